The pending browser sign-in store only lets callers take an event's data in a way that consumes it. `retrieveSession` and `getAppName` both remove keys as they read. A caller that just needs to know whether an event is waiting, or which operation it carries, must destroy it to find out.

There is also no way to discard a namespace's pending event, including the leftover tenant id, when a flow is abandoned. Today that only happens when the next event is stored.

Callers need a non-consuming check and an explicit discard per namespace.

The store keeps at most one pending event per namespace. `storeSession` and `storeRecaptchaState` wipe the namespace's file through `clearAll` and then write keys built from the event id. Reading is always destructive. `retrieveSession` removes the session id, operation, provider id and app name keys before it even checks whether the entry is complete. `getAppName` removes the operation and app name keys. The tenant id key is never removed by a read, and the comment in `retrieveSession` says so: it stays until the next store call wipes the file. Every read path therefore doubles as a consume path, and there is no discard path at all.

This gets awkward as soon as a caller has to decide what to do before committing. Suppose a browser flow returns and the caller wants to know whether the event is a reCAPTCHA step or a real sign-in. Today `getAppName` shows only whether an operation is stored, not which one, and it strips the operation key. Afterwards `retrieveSession` for the same event finds no operation and returns null. Likewise, a caller that wants to check whether `retrieveSession` would succeed has to call it, and that consumes the entry even when it turns out incomplete.

I want three small additions, all under the same lock as the existing methods.

The first, `peekOperation`, returns the stored operation for an event and removes nothing. It treats an empty string like an absent one, through `TextUtils.isEmpty`, just as `getAppName` does with its `isEmpty` check. Both methods then agree on whether an operation exists.

The second, `hasPendingSession`, reports whether `retrieveSession` would return a non-null result. It applies exactly that method's rule: session id, operation and provider id must all be non-null, while tenant id and app name may be missing. I deliberately use null checks rather than `isEmpty` here, because `retrieveSession` itself only tests for null. If the predicate is stricter or looser than the method it predicts, it becomes a trap.

The third, `clearPendingEvents`, wipes one namespace's file through the existing `clearAll`. That also drops the shared tenant id, which no read path ever clears.

The code suggests some alternatives, and I am rejecting them. One is a flag on `retrieveSession` to skip the removal. That changes the signature of a public method, or needs an overload that duplicates the key building, and it still gives no cheap answer to "what operation is this?". Another is to make `clearAll` public. It takes a `SharedPreferences`, so callers would have to know the file name format, and it is not synchronized. Calling it directly could interleave with a store's wipe-then-write, which the header comment promises cannot happen. Wrapping it in a synchronized method that takes the context and namespace keeps the file name private and keeps the locking guarantee.

Here is a worked example. After `storeSession(ctx, "ns", "e1", "s1", "op", "google.com", null, "app")`:
- `hasPendingSession(ctx, "ns", "e1")` returns true and `peekOperation` returns "op". Both can be repeated any number of times with the same answers.
- `retrieveSession` then still returns the session.
- After that, `hasPendingSession` returns false and `peekOperation` returns null, because the keys are gone.

Without the new methods, the only probe is `getAppName`. It would return "app" but leave `retrieveSession` returning null, since the operation key was removed.

After `storeRecaptchaState(ctx, "ns", "e1", x, "app")`, `peekOperation` returns "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA". `hasPendingSession` returns false, because no session id or provider id was written. That matches what `retrieveSession` would give.

For edge cases, `peekOperation` and `hasPendingSession` validate namespace and event id with the same `o00Ooo.OooO0oO` calls as the other methods, and `clearPendingEvents` validates the namespace. Clearing one namespace leaves others alone, because `getPreferences` opens a separate file per namespace; the comment on it already describes this isolation for store wipes. Clearing an already empty file is harmless: `clearAll` just applies an empty edit. Clearing happens in memory when `apply` returns, so a following read under the lock sees the empty file even if the disk write is still pending.

Some comments become incomplete or wrong and need fixing:
- The header comment should mention the non-consuming read and the discard.
- The `clearAll` documentation currently says the edit is applied "before the caller opens its own editor, so only the newly written event remains". That describes only the store methods. When `clearPendingEvents` calls it, no editor follows and the file ends up empty.
- The tenant id comment in `retrieveSession` should say the key lasts until the next store call or an explicit clear.

No existing method changes behaviour, and no key names or file names change, so previously saved data is read exactly as before.

Tests should pin down several things:
- `peekOperation` and `hasPendingSession` are idempotent and leave `retrieveSession` working afterwards.
- `hasPendingSession` agrees with `retrieveSession` for a complete entry, a reCAPTCHA entry and an unknown event id.
- `peekOperation` returns null for an empty stored operation.
- `clearPendingEvents` removes the tenant id and all event keys in its namespace, after which `retrieveSession` returns null.
- An entry in a second namespace survives that clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending browser sign-in event per namespace in a SharedPreferences file and returns
  * its data once. storeSession and storeRecaptchaState wipe the file, then write keys built from
- * the event id; retrieveSession and getAppName read those keys and remove them. Callers share
- * INSTANCE, and each read or write runs under its lock, so a wipe-then-write cannot interleave
- * with a read-then-remove.
+ * the event id; retrieveSession and getAppName read those keys and remove them. peekOperation
+ * and hasPendingSession read them without removing anything, and clearPendingEvents drops
+ * whatever one namespace holds. Callers share INSTANCE, and each read or write runs under its
+ * lock, so a wipe-then-write cannot interleave with a read-then-remove.
  */
 package com.google.firebase.auth.internal;
 
@@ -17,8 +18,9 @@
     private static final BrowserSignInSessionStore INSTANCE = new BrowserSignInSessionStore();
 
     /**
-     * Removes every key in the file, including the shared tenant id, and applies that edit before
-     * the caller opens its own editor, so only the newly written event remains.
+     * Removes every key in the file, including the shared tenant id, and applies that edit. The
+     * store methods call this before opening their own editor, so only the newly written event
+     * remains; clearPendingEvents calls it alone and leaves the file empty.
      */
     private static void clearAll(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -40,6 +42,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the operation stored for eventId, or null when none is stored, without removing any
+     * key, so a later retrieveSession or getAppName for the same event still sees the entry. An
+     * empty operation counts as absent, as it does in getAppName.
+     */
+    public final synchronized String peekOperation(Context context, String namespace, String eventId) {
+        o00Ooo.OooO0oO(namespace);
+        o00Ooo.OooO0oO(eventId);
+        SharedPreferences preferences = getPreferences(context, namespace);
+        String operation = preferences.getString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{eventId}), null);
+        if (TextUtils.isEmpty(operation)) {
+            return null;
+        }
+        return operation;
+    }
+
+    /**
+     * Reports whether retrieveSession would return a session for eventId, using the same required
+     * keys, without consuming the entry.
+     */
+    public final synchronized boolean hasPendingSession(Context context, String namespace, String eventId) {
+        o00Ooo.OooO0oO(namespace);
+        o00Ooo.OooO0oO(eventId);
+        SharedPreferences preferences = getPreferences(context, namespace);
+        return preferences.getString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.SESSION_ID", new Object[]{eventId}), null) != null
+                && preferences.getString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{eventId}), null) != null
+                && preferences.getString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.PROVIDER_ID", new Object[]{eventId}), null) != null;
+    }
+
     public final synchronized o00000 retrieveSession(Context context, String namespace, String eventId) {
         o00Ooo.OooO0oO(namespace);
         o00Ooo.OooO0oO(eventId);
@@ -52,7 +83,7 @@
         String operation = preferences.getString(operationKey, null);
         String providerId = preferences.getString(providerIdKey, null);
         // The tenant id key is not tied to the event and is not removed here; it stays until the
-        // next store call wipes the file.
+        // next store call or clearPendingEvents wipes the file.
         String tenantId = preferences.getString("com.google.firebase.auth.api.gms.config.tenant.id", null);
         String appName = preferences.getString(appNameKey, null);
         // The event keys are removed before the null check, so an incomplete entry is consumed
@@ -132,6 +163,15 @@
         editor.apply();
     }
 
+    /**
+     * Drops any pending event in the namespace, including the shared tenant id, for a caller whose
+     * browser flow was abandoned. Other namespaces are left alone.
+     */
+    public final synchronized void clearPendingEvents(Context context, String namespace) {
+        o00Ooo.OooO0oO(namespace);
+        clearAll(getPreferences(context, namespace));
+    }
+
     private BrowserSignInSessionStore() {
     }
 }
